The network picker on the Wi-Fi setup screen only ever shows the scan results the system already held when the screen opened. A scan is started at that moment, but its results are never picked up, so a network that only appears once the scan completes stays missing until the user leaves and reopens the screen. Often the list is empty on first use. The picker should pick up fresh scan results as they arrive while the screen is open, keep its strongest-first order, and never fill the name field with the wrong network.

Today onCreate gets the WifiManager, calls startScan, and reads getScanResults straight away. It turns each ScanResult into a WifiModel whose strength comes from calculateSignalLevel on a 0 to 99 scale. It sorts the list strongest first and builds wifiAdapter over listData. The comment above startScan already admits the weakness: the scan runs in the background, so the results read on the next line are whatever the system held before, and the list is never refreshed when the scan ends. Nothing else in the screen rebuilds listData, so the picker shows that first snapshot for as long as the activity lives.

The platform already tells us when a scan finishes. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and a BroadcastReceiver registered on the activity gets it on the main thread. So I want a receiver that rebuilds the picker data each time that broadcast arrives. It is registered in onCreate and unregistered in onDestroy, next to the existing registerListener and unRegisterListener pair for the IotManager. Both are lifetime-of-the-screen registrations, and keeping them side by side makes the pairing obvious.

Polling getScanResults on a timer would also work, but it would waste work, and it would still miss the exact moment results become available. Calling startScan again on every click of the name field, without listening for the result, has the same problem as today: the click would read stale results again. The broadcast is the signal that exists for this purpose, so I use it.

To avoid building the list in two places, I move the loop, the sort and the adapter construction out of onCreate into one private method, loadScanResults. onCreate calls it once for the initial snapshot, and the receiver calls it on every broadcast. The comparator, the calculateSignalLevel call and the field names stay exactly as they are, so the ordering rule does not change. Strengths 35, 80 and 60 still come out as 80, 60, 35.

There is one trap in rebuilding. Today listData is filled once and the adapter holds a reference to that same list. If I cleared and refilled listData in place while the picker dialog is open, the dialog's ListView would be backed by a list that changed under it with no data-set notification. That can throw on the next layout pass, or at least show rows that do not match what the adapter reports. So loadScanResults builds a brand new ArrayList, sorts it, then points listData at it and creates a new WifiAdapter over it. An open dialog keeps its old adapter and old list, which stay consistent with each other, and the next opening of the picker gets the new ones. Recreating the adapter with new WifiAdapter(this, listData) is a call the file already makes in that exact form, so I do not rely on anything else in the adapter.

That raises a second issue in showSearchCameraResult. Its click listener reads the field wifiAdapter when the user taps a row, not when the dialog was built. Once the receiver can replace wifiAdapter, a scan that completes while the dialog is open would make the tap index into the new list with the old position. Suppose the dialog shows A (80), B (60), and a scan then adds C at 90. The user taps position 0 expecting A, but the new adapter's position 0 is C, and the name field would get C. I fix this by taking the adapter into a final local before building the dialog. The dialog is given that local and the click reads from it. The position then always refers to the list on screen. The comment on that line, which says which indexes the sorted scan list, needs updating to say it indexes the list this dialog shows.

While the picker is being opened, I also call startScan again. The receiver is now in place, so a scan started at that moment will refresh the list for the next opening. A user who does not find their network can close the picker and reopen it a moment later. This costs only a scan request, which the system may throttle, and that is harmless here because the receiver simply rebuilds from the results the system already holds.

Order in onCreate matters. I register the receiver before calling startScan, so that the broadcast for that scan cannot slip past. In practice onCreate runs on the main thread and the receiver also runs there, so onReceive cannot run before onCreate returns. Registering first is still the natural order, and it keeps the code correct if this ever moves. loadScanResults uses mWifiManager, which is assigned before the register call, so even an early callback would have what it needs. getConfiguredNetworks still runs and still fills mWifiConfiguration. It now runs before the first scan read instead of after, which changes nothing because the two calls do not depend on each other.

In onReceive I check that the intent action equals SCAN_RESULTS_AVAILABLE_ACTION before rebuilding. The filter only admits that action, so this is belt and braces, but it documents intent and costs nothing. I deliberately do not read the EXTRA_RESULTS_UPDATED flag. A broadcast with a failed scan still lets getScanResults return the last good results, and rebuilding from them is harmless.

Comments have to follow the code. The comment on listData says it is filled once in onCreate, which stops being true, so it must say the list is rebuilt on every scan result. The comment above startScan in onCreate says the list is not refreshed when the scan ends, which also stops being true. I rewrite it to say the first list is still the stale snapshot and is replaced when the scan reports back. The comment about building the adapter after sorting moves into loadScanResults along with the code it describes.

Nothing a caller sees changes. The screen is still started with a model extra by the LED and oven activities, still returns RESULT_OK on success, and still sends the same command bytes through iotManager.sendCmd. The handler, recvData and clickEvent are untouched, and so is the byte-length validation in onClick. initNetWorkParam is left alone as well. The change is confined to how the picker's data is obtained.

For edge cases: if the scan finds nothing, loadScanResults produces an empty list and the picker opens empty, exactly as today. If the broadcast arrives after the user has already typed or picked a name, the name field is not touched, because only a row tap writes to it. Duplicate SSIDs and hidden networks with empty names appear as they always have, since filtering them is a separate decision. After onDestroy the receiver is unregistered, so no rebuild can run against a finished activity. Because unregisterReceiver follows a registerReceiver that always runs in onCreate, it cannot throw for an unknown receiver.

A test should pin down three things. After onCreate, a later SCAN_RESULTS_AVAILABLE_ACTION with new results makes the next picker opening show the new set, still strongest first. For example, stale results 35 and 80 followed by a scan returning 35, 80 and 90 should open as 90, 80, 35, where today they stay 80, 35. A tap on a dialog that was open across a rebuild must fill in the name shown on that row. And after onDestroy, sending the broadcast must not rebuild anything.

@@ -10,9 +10,11 @@
 package com.zalravo.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -52,8 +54,9 @@
 	private List<ScanResult> mWifiList;
 	private List<WifiConfiguration> mWifiConfiguration;
 	/**
-	 * Filled once in onCreate and shared with wifiAdapter, so dialog positions index straight into
-	 * this sorted list.
+	 * Rebuilt as a new list by loadScanResults in onCreate and every time the system reports new
+	 * scan results, and shared with wifiAdapter, so dialog positions index straight into this
+	 * sorted list.
 	 */
 	private List<WifiModel> listData = new ArrayList<WifiModel>();
 	private EditText mEditText_wifi_name_item;
@@ -66,6 +69,18 @@
 	private String did;
 	private IotManager iotManager;
 	private WifiAdapter wifiAdapter;
+	/**
+	 * Rebuilds the picker list whenever a Wi-Fi scan finishes, so networks found by a scan started
+	 * on this screen show up without leaving it.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				loadScanResults();
+			}
+		}
+	};
 	private void initActivity(){
 		mEditText_wifi_name_item=(EditText) findViewById(R.id.wifi_name_item);
 		mEditText_wifi_pwd_item =(EditText) findViewById(R.id.wifi_pwd_item);
@@ -104,12 +119,23 @@
 		iotManager.registerListener(this);
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		// startScan runs in the background, so the results read next are whatever the system
-		// already holds, which may be stale or empty; the list is not refreshed when the scan
-		// ends.
+		// Registered before the scan starts so the broadcast for this scan cannot be missed.
+		// startScan runs in the background, so the first list below is built from whatever the
+		// system already holds, which may be stale or empty; it is replaced when the scan ends.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		mWifiManager.startScan();
+		mWifiConfiguration =mWifiManager.getConfiguredNetworks();
+		loadScanResults();
+	}
+
+	/**
+	 * Reads the latest scan results into a new list sorted strongest first and builds a new
+	 * adapter over it. A new list is built rather than refilling listData, so a picker that is
+	 * already open keeps the list it was shown with.
+	 */
+	private void loadScanResults(){
 		mWifiList = mWifiManager.getScanResults();
-		mWifiConfiguration =mWifiManager.getConfiguredNetworks();
+		List<WifiModel> data = new ArrayList<WifiModel>();
 		for(int i=0;i<mWifiList.size();i++){
 			 ScanResult s=mWifiList.get(i);
 			WifiModel model=new WifiModel();
@@ -118,11 +144,11 @@
 			// other.
 			int level= WifiManager.calculateSignalLevel(s.level,100);
 			model.setStrong(level);
-			listData.add(model);
+			data.add(model);
 		}
 		// Sorts strongest first by comparing rhs with lhs: strengths 35, 80, 60 come out as 80,
 		// 60, 35.
-		Collections.sort(listData, new Comparator<WifiModel>() {
+		Collections.sort(data, new Comparator<WifiModel>() {
 
 			@Override
 			public int compare(WifiModel lhs, WifiModel rhs) {
@@ -131,8 +157,9 @@
 				return a2.compareTo(a1);
 			}
 		});
+		listData = data;
 		// Built after sorting, so the picker shows the sorted order.
-		wifiAdapter=new WifiAdapter(this, listData);	
+		wifiAdapter=new WifiAdapter(this, listData);
 	}
 
 	@Override
@@ -141,6 +168,9 @@
 		// Pairs with registerListener in onCreate; without it the manager would keep calling back
 		// into a destroyed activity.
 		iotManager.unRegisterListener(this);
+		// Pairs with registerReceiver in onCreate, so no scan result rebuilds the list after the
+		// screen is gone.
+		unregisterReceiver(scanReceiver);
 	}
 	
 	@Override
@@ -262,12 +292,17 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getStringText(R.string.wifi_config_selected_lable));
 		dialog.setCancelable(true);
-		dialog.setAdapter(wifiAdapter, new DialogInterface.OnClickListener() {
+		// Asks for a fresh scan; when it ends the receiver rebuilds the list for the next opening.
+		mWifiManager.startScan();
+		// Kept in a local so a scan finishing while the dialog is open cannot swap the adapter the
+		// tap is read from.
+		final WifiAdapter adapter = wifiAdapter;
+		dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// wifiAdapter is built on listData, so which is an index into the sorted scan
-				// list.
-				WifiModel model = (WifiModel) wifiAdapter.getItem(which);
+				// adapter is the one this dialog shows, so which is an index into the sorted list
+				// on screen even if a later scan has replaced wifiAdapter.
+				WifiModel model = (WifiModel) adapter.getItem(which);
 				mEditText_wifi_name_item.setText(model.getName());
 			}
 		});
